`SecondaryActionRowItem` accepts both an icon glyph and an image for its leading slot, but when a caller passes both, the slot stays empty. In the trailing slot, passing both draws them on top of each other. A caller that has a glyph ready for a missing image therefore cannot use it.

In both slots the image should be shown when there is one, and the glyph should take its place when there is no image or the image cannot be loaded. Rows that pass only one of the two, or neither, should look and respond to taps as they do now.

`SecondaryActionRowItem` has two slots that can each hold a glyph or an image: `iconText` and `imageUrl` on the leading side, `secondaryText` and `secondaryImageUrl` on the trailing side. All four parameters are nullable and independent, so the signature lets a caller pass both members of a pair. The body has no sensible answer for that case, and the two slots go wrong in different ways.

In the leading column, the glyph is drawn only if `iconText != null && imageUrl == null`, and the image only if `imageUrl != null && iconText == null`. The two conditions exclude each other, and neither of them covers the case where both values are present. The existing comment even records that the leading column then stays empty. The caller who supplies the most information gets the least on screen.

In the trailing slot there is no exclusion at all. `secondaryText?.let` draws a `Text`, `secondaryImageUrl?.let` draws an `AsyncImage`, and both attach themselves to the same `trailing` reference with the same constraints. With both values set, the image sits on top of the glyph at the row's end, and each carries its own `clickable` that calls `onAction`.

The most useful meaning for a pair is that the image is preferred and the glyph is its stand-in. A remote image can be absent or fail to load, while a glyph comes from a font and needs no request of its own. The opposite preference would make the image pointless whenever a glyph is given. Simply relaxing one leading condition, for example drawing the image whenever `imageUrl` is not null, would fill the empty slot but would still ignore the glyph when the load fails, which is exactly when it is worth having.

Since both slots need the same decision, I want it in one private composable, `ImageOrGlyph`, and not two sets of conditions that can drift apart again. It takes the URL, the glyph string, an optional placeholder resource and a content lambda that draws the glyph. The lambda is needed because the two glyphs look different: the leading one is 16sp on a 32dp circle filled with the secondary colour, while the trailing one is a bare 32sp `Text` in the font from `iconFontFamily`. The image side is nearly identical in both slots, a 32dp `AsyncImage` with `icon_content_description`, so it can live inside the helper.

The helper has to know that a load has failed. `AsyncImage` offers an `onError` callback for this, so I set a remembered boolean there and let recomposition swap in the glyph. The flag is remembered with `imageUrl` as its key. Without the key, a row that is recomposed with a different URL would inherit the failure of the previous one and never try the new image. With it, every new URL starts as not failed.

Take a row with `iconText` set to "A" and an `imageUrl` that loads correctly. Under the present conditions the first test is false because `imageUrl` is not null, the second is false because `iconText` is not null, and the leading column is empty. With the helper, the glyph branch requires a null URL or a failed load, neither of which holds, so the image is drawn at 32dp. If the same URL fails, `hasFailed` becomes true and "A" appears on its circle.

Now take `secondaryText` set to ">" together with a `secondaryImageUrl`. Today ">" is drawn and the image is drawn over it, so the glyph shows through wherever the image does not cover it. Afterwards only the image is composed, and ">" replaces it if the load fails. One consequence is worth accepting knowingly: the trailing image has no placeholder, so while it loads the slot is blank, whereas at present the glyph shows until the image covers it. Showing a glyph that then turns into an image on every normal load would be more distracting, and a trailing image on its own already behaves this way.

Callers that pass only one value must not notice anything. With only a glyph, the URL is null and the glyph branch is taken at once. With only an image, the glyph is null, so a failure never switches branches: the leading image keeps its error drawable from `getShapeResId`, and the trailing one keeps an empty 32dp slot. With neither value, the helper emits nothing. The `CIRCLE` default for a null `imageShape` is kept at the call site.

The trailing image deliberately passes no placeholder resource today, so the helper makes that parameter nullable and calls `placeholder` and `error` on the request builder only when it is set. Giving the trailing slot a default drawable would change how existing rows look, which nobody needs for this.

For the trailing slot I attach the `trailing` reference and the `clickable` to a `Box` around the helper. The tap target then remains the same element when the image gives way to the glyph, and `onAction` is wired once. The `Box` is only composed if at least one of the two values is given, because today a row without a trailing element puts nothing behind that reference, and the text column's constraints depend on it. The `Box` wraps its content, so a single glyph or image should occupy the same space as before.

There are a few smaller edge cases. The leading glyph circle and the leading image are both 32dp, so the text column does not shift when one replaces the other; the trailing glyph is measured in sp, so its width can differ slightly from the 32dp image. An empty, non-null `iconText` still counts as a glyph, so a failed image would leave a bare circle, which matches what an empty `iconText` alone draws now. After a failure there is no automatic retry while the row stays composed with the same URL, which seems right for a list row.

Several comments need to follow the behaviour. The header at the top of the file says that the interaction source in `AttendanceRowItem` is the only remembered object, which stops being true once the failure flag exists, and its sentence about each function using `createRefs` should speak of rows. The function's own KDoc should state the preference for the image, since callers need to know it. The remarks about mutually exclusive conditions and about the shared trailing reference have to go or be reworded. The change also needs imports for `getValue`, `mutableStateOf` and `setValue`.

Tests should pin each combination for both slots: glyph only, image only, both with a successful load, and both with a failing load. The image can be found by its content description and the glyph by its text, with an image loader that succeeds or fails on demand. One test should change a failing URL to a working one on the same row and check that the image returns. Another should tap the trailing slot before and after the fallback and check that `onAction` fires once each time and `onClick` does not.

@@ -1,11 +1,11 @@
 /*
  * Draws four kinds of list row in Jetpack Compose. Each row is a full-width ConstraintLayout with
- * the theme background and a click handler on the whole row. Each function gets constraint
+ * the theme background and a click handler on the whole row. Each row gets constraint
  * references from createRefs and places its children against the parent or against each other;
  * three of the rows also draw a divider along the bottom. Remote images load through Coil's
  * AsyncImage, and every image except the trailing one in SecondaryActionRowItem has a placeholder
- * and an error drawable. Rows share no state; the only remembered object is the interaction source
- * in AttendanceRowItem.
+ * and an error drawable. Rows share no state; the only remembered objects are the interaction
+ * source in AttendanceRowItem and the failed-load flags of the slots in SecondaryActionRowItem.
  */
 package ui.common.rows
 
@@ -28,7 +28,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -366,9 +369,12 @@
 }
 
 /**
- * Lays out a leading slot, a column of texts and a trailing slot. The callbacks are nullable, so a
- * tap with no matching callback does nothing. A tap on the trailing element calls onAction, and a
- * tap anywhere else calls onClick.
+ * Lays out a leading slot, a column of texts and a trailing slot. The leading slot takes imageUrl
+ * and iconText, the trailing slot secondaryImageUrl and secondaryText. In both, the image is
+ * preferred, and the glyph takes its place when there is no image or the image fails to load.
+ *
+ * The callbacks are nullable, so a tap with no matching callback does nothing. A tap on the
+ * trailing element calls onAction, and a tap anywhere else calls onClick.
  */
 @Composable
 fun SecondaryActionRowItem(
@@ -389,8 +395,8 @@
             .background(ConferenceColors.background)
             .clickable { onClick?.invoke() }
     ) {
-        // One trailing reference is shared by whichever trailing element is drawn, secondaryText
-        // or secondaryImageUrl.
+        // The trailing reference belongs to the box around the trailing slot, which is drawn only
+        // when secondaryText or secondaryImageUrl is given.
         val (leading, texts, trailing) = createRefs()
 
         Column(
@@ -399,10 +405,13 @@
                 centerVerticallyTo(parent)
             }
         ) {
-            // Icon glyph only when no image is given
-            if (iconText != null && imageUrl == null) {
-                // The conditions for the icon and the image exclude each other. If both iconText
-                // and imageUrl are given, neither is drawn and the leading column stays empty.
+            // When imageShape is null it falls back to CIRCLE, and getShapeResId picks both the
+            // placeholder and the error drawable from that shape.
+            ImageOrGlyph(
+                imageUrl = imageUrl,
+                glyph = iconText,
+                placeholderResId = (imageShape ?: ImageShape.CIRCLE).getShapeResId()
+            ) { glyph ->
                 Box(
                     modifier = Modifier
                         .size(32.dp)
@@ -413,26 +422,11 @@
                     // The glyph is drawn in the onSecondary colour at 16sp, centred on a 32dp
                     // circle filled with the secondary colour.
                     TextForFontFileIconItem(
-                        text = iconText,
+                        text = glyph,
                         color = ConferenceColors.onSecondary,
                         fontSize = 16.sp
                     )
                 }
-            }
-
-            // Image only when no icon glyph is given
-            if (imageUrl != null && iconText == null) {
-                // When imageShape is null it falls back to CIRCLE, and getShapeResId picks both
-                // the placeholder and the error drawable from that shape.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(imageUrl)
-                        .placeholder((imageShape ?: ImageShape.CIRCLE).getShapeResId())
-                        .error((imageShape ?: ImageShape.CIRCLE).getShapeResId())
-                        .build(),
-                    contentDescription = stringResource(R.string.icon_content_description),
-                    modifier = Modifier.size(32.dp)
-                )
             }
         }
 
@@ -466,40 +460,64 @@
             }
         }
 
-        // This text is drawn at 32sp in the font returned by loadIconFont, so it appears as a
-        // large glyph. Its own clickable handles the tap before the row's, and it calls onAction
-        // instead of onClick.
-        secondaryText?.let {
-            Text(
-                text = it,
-                modifier = Modifier
-                    .constrainAs(trailing) {
-                        end.linkTo(parent.end)
-                        centerVerticallyTo(parent)
-                    }
-                    .clickable { onAction?.invoke() },
-                color = ConferenceColors.secondary,
-                fontSize = 32.sp,
-                fontFamily = iconFontFamily(LocalContext.current)
-            )
-        }
-
-        secondaryImageUrl?.let {
-            // This trailing image has no placeholder or error drawable, so the 32dp slot shows
-            // nothing until the image loads or if loading fails.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(it)
-                    .build(),
-                contentDescription = stringResource(R.string.icon_content_description),
+        // The box's own clickable handles the tap before the row's, and it calls onAction instead
+        // of onClick, whichever element the slot shows.
+        if (secondaryText != null || secondaryImageUrl != null) {
+            Box(
                 modifier = Modifier
                     .constrainAs(trailing) {
                         end.linkTo(parent.end)
                         centerVerticallyTo(parent)
                     }
                     .clickable { onAction?.invoke() }
-                    .size(32.dp)
-            )
+            ) {
+                // This image has no placeholder, so the slot shows nothing until it has loaded.
+                ImageOrGlyph(imageUrl = secondaryImageUrl, glyph = secondaryText) { glyph ->
+                    // Drawn at 32sp in the font returned by loadIconFont, so it appears as a
+                    // large glyph.
+                    Text(
+                        text = glyph,
+                        color = ConferenceColors.secondary,
+                        fontSize = 32.sp,
+                        fontFamily = iconFontFamily(LocalContext.current)
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Shows a 32dp image, or the glyph in its place when imageUrl is null or its load has failed.
+ * Without a glyph, a failed image keeps its 32dp slot and shows the drawable of placeholderResId,
+ * or nothing when that is null. Draws nothing when both imageUrl and glyph are null.
+ */
+@Composable
+private fun ImageOrGlyph(
+    imageUrl: String?,
+    glyph: String?,
+    placeholderResId: Int? = null,
+    glyphContent: @Composable (String) -> Unit
+) {
+    // Keyed by the URL, so a row that gets another image starts with a fresh attempt.
+    var hasFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    if (glyph != null && (imageUrl == null || hasFailed)) {
+        glyphContent(glyph)
+    } else if (imageUrl != null) {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(imageUrl)
+                .apply {
+                    if (placeholderResId != null) {
+                        placeholder(placeholderResId)
+                        error(placeholderResId)
+                    }
+                }
+                .build(),
+            contentDescription = stringResource(R.string.icon_content_description),
+            modifier = Modifier.size(32.dp),
+            onError = { hasFailed = true }
+        )
+    }
+}
